The database tests read each observed query by waiting for a first suitable value, so they show what a screen sees when it opens. Nothing checks that a screen already open hears about a later write. If an account update, a changed coin symbol, a matched order or a new leader failed to reach a waiting observer, these cases would still pass while users looked at stale figures. Please cover that for the summary, the search results, one coin's pending orders and the leaderboard, and keep every check that is there today.

The header comment describes how these cases read LiveData: through live, which waits for the first value, or the first one that meets a condition. That suits questions such as which coins match a keyword or which wallets lead. It answers what a query gives to someone who asks now, and each call asks afresh.

A screen in the app behaves differently. It subscribes once and then relies on the database to tell it when a table it reads has changed. Reading a query again after a write cannot separate the two situations, because a fresh observer causes the query to run anyway. A broken notification would therefore stay hidden behind correct answers.

The gap shows clearly in the pending order case. Its last check reads the pending orders of bitcoin and expects 3 and then 2. Under the present lines the method ends there, so nothing says what an observer holding that list gets when order 3 is matched. The leaderboard case ends the same way, with one reading compared against ten wallets.

I want something that subscribes, stays subscribed across calls to io, and lets the test ask for the value currently held. I call it Screen, since that is the role it plays. It starts observing in its constructor, keeps only the last value delivered, and offers shows, which waits until that value meets a condition and returns it. Waiting goes through AppHost.waitUntil, which already takes a description and a boolean lambda elsewhere in this class.

The obvious alternative is to stretch live so that it returns something to hold on to. I leave it alone. Many checks depend on it taking the first acceptable value, whereas an open screen has to let later values replace earlier ones. Merging the two would blur a distinction the tests need, and existing checks could start to mean something slightly different.

Null needs care. The account query gives null while no account exists, so a null field cannot also stand for nothing having arrived yet. Screen therefore keeps its last value in a list that is empty until the first delivery. With an empty account table, shows with the condition a == null waits for a real null to be delivered and returns it, instead of succeeding at once by accident.

Each case must also see a value before it writes. If the write came first, the initial run of the query might already include it, and the test would prove no more than a plain reading does. So every block calls shows once before its first io call. Only then does a later value have to come from the subscription itself.

For the summary I add a separate case, starting with no account. The screen shows null, then an account with 1000 uninvested after the insert. Next, available goes to 400 and uninvested to 500. Those are two statements and each may produce its own value, so I write uninvested last and wait for 500. Checking available after that is safe, because the 400 was stored earlier in the same block.

For search I hold the results for "btc", which list wrapped-bitcoin and then bitcoin. Changing bitcoin's symbol to XBT through updateCoin means neither its name nor its symbol contains the keyword any more. The open list should shrink to wrapped-bitcoin alone. I pass the same name as before, so the symbol is the only thing that can take the row out. The check also covers an update of a row, which is a different kind of write from an insert.

For pending orders I hold the bitcoin list at 3 and 2. Deleting order 3 should leave just 2. Then I insert order 7, which is filled, and order 6, a limit order dated 600. The list should become 6 and then 2. Order 6 has both the higher id and the later date, so the expectation does not depend on which of those the query sorts by. Order 7 must stay out because its type is 0.

The leaderboard needs a different condition, since its length does not change when someone new gets in. With one insert I add 0x13 at a balance of 20 and 0x14 at 0.5, then wait until 0x13 is first. The list goes from starting with 0x11 and ending with 0x6 to starting with 0x13 and ending with 0x8. Comparing all ten wallets confirms that the last one drops off and that 0x14 never appears. This assumes that inserting a list adds to the table without clearing it, as the name suggests.

The existing leaderboard check collects wallet addresses in a loop of its own. I now need that conversion twice, so it becomes a small wallets helper next to ids, built the same way. The first comparison keeps its ten expected values and still reads through live, so no check is weakened.

An open observer must not outlive its case, because a query still refreshing while the database closes would be a nuisance. Making Screen AutoCloseable and using try-with-resources removes the observer even when an assertion inside the block fails. Its close declares no exception. The callbacks should arrive on the test thread while waitUntil runs, as the header comment describes for LiveData reads, so the list inside Screen needs no locking.

When a notification goes missing, the failure comes from waitUntil with the description that the open screen follows the database, which points at the subscription and not at the query. When a notification arrives with the wrong rows, assertEquals usually prints both lists. To keep it that way I make the conditions loose, a size or a first wallet, and leave the exact content to the assertions. The header comment also needs a sentence about Screen, since it presently names live as the one way LiveData is read.

@@ -2,7 +2,8 @@
  * Exercises the database that AppModule.provideDb builds, opening it before each test and closing
  * it after. Blocking DAO calls and their assertions run inside io on one background thread, so
  * they run in order and off the test thread. LiveData queries are read on the test thread through
- * live, which waits for the first value, or the first one that meets a condition. The cases cover
+ * live, which waits for the first value, or the first one that meets a condition, and then stops
+ * observing. A Screen goes on observing, for cases where a write has to reach it. The cases cover
  * the DAO methods the jobs call, the account row the Summary observes, search ordering, order
  * types and the leaderboard's top ten.
  */
@@ -183,6 +184,29 @@
                 account.getAccount_stock(), account.getAccount_available(), account.getAccount_rewarded()));
     }
 
+    /** A Summary opened before the account exists fills in and follows a trade while it stays open. */
+    @Test
+    public void openSummaryFollowsTheAccount() throws Exception {
+        try (Screen<Account> summary = new Screen<>(db.accountDao().getFirstLive())) {
+            assertNull(summary.shows(a -> a == null));
+            io(() -> {
+                Account account = new Account();
+                account.setAccount_uninvested(1000.0);
+                account.setAccount_available(1000.0);
+                db.accountDao().insert(account);
+                return null;
+            });
+            assertEquals(1000.0, summary.shows(a -> a != null).getAccount_uninvested(), 0);
+            // Uninvested is written last, so a value that has it has the available amount too.
+            io(() -> {
+                db.accountDao().updateAvailabelAccount(400);
+                db.accountDao().updateUninvestedValue(500);
+                return null;
+            });
+            assertEquals(400.0, summary.shows(a -> a.getAccount_uninvested() == 500.0).getAccount_available(), 0);
+        }
+    }
+
     /** The search bar lists by keyword in name or symbol, the coins picked last first, then by rank. */
     @Test
     public void searchByKeyword() throws Exception {
@@ -201,6 +225,16 @@
         // An empty keyword matches every coin: the picked one, then ranks 1, 2 and 20.
         assertEquals(Arrays.asList("wrapped-bitcoin", "bitcoin", "ethereum", "bitcoin-cash"), slugs(live(db.searchDao().search(""))));
         assertTrue(live(db.searchDao().search("zzz")).isEmpty());
+        // With the results open, bitcoin's symbol changes to one that "btc" does not match, and the
+        // coin leaves the list.
+        try (Screen<List<Search>> results = new Screen<>(db.searchDao().search("btc"))) {
+            assertEquals(Arrays.asList("wrapped-bitcoin", "bitcoin"), slugs(results.shows(list -> list.size() == 2)));
+            io(() -> {
+                db.searchDao().updateCoin("bitcoin", "Bitcoin", "XBT", 1);
+                return null;
+            });
+            assertEquals(Arrays.asList("wrapped-bitcoin"), slugs(results.shows(list -> list.size() == 1)));
+        }
     }
 
     /** Type 0 is a filled order; 1 (limit) and 2 (stop-loss) are pending until matched or refunded. */
@@ -222,6 +256,23 @@
         // For one coin the LiveData lists pending orders in the reverse of the order above: 3,
         // dated 300, before 2, dated 200.
         assertEquals(Arrays.asList(3L, 2L), ids(live(db.portfolioTransactionDao().getPortfolioPendingOrder("bitcoin"))));
+        // An open list loses an order that is deleted and gains a new limit order, but not a filled
+        // one.
+        try (Screen<List<PortfolioTransaction>> pending =
+                     new Screen<>(db.portfolioTransactionDao().getPortfolioPendingOrder("bitcoin"))) {
+            assertEquals(Arrays.asList(3L, 2L), ids(pending.shows(list -> list.size() == 2)));
+            io(() -> {
+                db.portfolioTransactionDao().deleteTransactionID(3L);
+                return null;
+            });
+            assertEquals(Arrays.asList(2L), ids(pending.shows(list -> list.size() == 1)));
+            io(() -> {
+                db.portfolioTransactionDao().insert(order(7L, "bitcoin", 0, 700));
+                db.portfolioTransactionDao().insert(order(6L, "bitcoin", 1, 600));
+                return null;
+            });
+            assertEquals(Arrays.asList(6L, 2L), ids(pending.shows(list -> list.size() == 2)));
+        }
     }
 
     @Test
@@ -236,11 +287,19 @@
             db.leaderBoardDao().insert(users);
             return null;
         });
-        List<String> top = new ArrayList<>();
-        for (LeaderBoard user : live(db.leaderBoardDao().getTop10ListLeaderBoard())) {
-            top.add(user.getWalletAddress());
-        }
-        assertEquals(Arrays.asList("0x11", "0x9", "0x7", "0x5", "0x3", "0x1", "0x12", "0x10", "0x8", "0x6"), top);
+        assertEquals(Arrays.asList("0x11", "0x9", "0x7", "0x5", "0x3", "0x1", "0x12", "0x10", "0x8", "0x6"),
+                wallets(live(db.leaderBoardDao().getTop10ListLeaderBoard())));
+        // On an open board a balance of 20 goes above all others and pushes 0x6 out; 0.5 is below
+        // them and never shows.
+        try (Screen<List<LeaderBoard>> board = new Screen<>(db.leaderBoardDao().getTop10ListLeaderBoard())) {
+            assertEquals(10, board.shows(list -> !list.isEmpty()).size());
+            io(() -> {
+                db.leaderBoardDao().insert(Arrays.asList(new LeaderBoard("0x13", 20.0, 0.0), new LeaderBoard("0x14", 0.5, 0.0)));
+                return null;
+            });
+            assertEquals(Arrays.asList("0x13", "0x11", "0x9", "0x7", "0x5", "0x3", "0x1", "0x12", "0x10", "0x8"),
+                    wallets(board.shows(list -> "0x13".equals(list.get(0).getWalletAddress()))));
+        }
     }
 
     /**
@@ -320,4 +379,43 @@
         }
         return ids;
     }
+
+    private static List<String> wallets(List<LeaderBoard> list) {
+        List<String> wallets = new ArrayList<>();
+        for (LeaderBoard user : list) {
+            wallets.add(user.getWalletAddress());
+        }
+        return wallets;
+    }
+
+    /** An observer that stays, as an open screen does, until it is closed. */
+    private static final class Screen<T> implements AutoCloseable {
+        private final LiveData<T> data;
+        /** Only the last value; empty until the first one comes, since null is a value too. */
+        private final List<T> last = new ArrayList<>();
+        private final Observer<T> observer = value -> {
+            last.clear();
+            last.add(value);
+        };
+
+        Screen(LiveData<T> data) {
+            this.data = data;
+            data.observeForever(observer);
+        }
+
+        /**
+         * Waits until the last value meets the condition and gives it. Call it once before a write,
+         * so that the write has to reach an observer that is already there.
+         */
+        T shows(Predicate<T> condition) {
+            AppHost.waitUntil("the open screen follows the database",
+                    () -> !last.isEmpty() && condition.test(last.get(0)));
+            return last.get(0);
+        }
+
+        @Override
+        public void close() {
+            data.removeObserver(observer);
+        }
+    }
 }
